The record list adapter has two constructors that repeat the same field setup, and they have drifted apart. Only the four-argument constructor sizes the per-column width array. An adapter built through the select-mode constructor therefore has no widths, and binding a log row with it would fail as soon as a column width is compared. The column-width bookkeeping also sits inline in the row binding code. Both constructors should prepare the adapter the same way, and the width logic should live in one place, so the two paths cannot diverge again.

The adapter has two constructors. The four-argument one calls super, stores the resource, items, inflater and step, and forces _IsSelectMode to false. It then works out how many comma-separated columns the widest item has and allocates _ItemWidth with that many slots. The five-argument one repeats the same assignments, apart from taking the select-mode flag as a parameter, and stops there. Its own doc comment says it allocates no column width array.

That gap matters because getView does not check whether _ItemWidth is null. For any row layout that contains layoutRecordLog, it splits the item and immediately compares _ItemWidth[i] against the measured width. An adapter built with the five-argument constructor and a log-row layout would throw a NullPointerException on its first bound row. The callers in the fragment probably use the four-argument form for both the folder and the log layouts, which is why nothing breaks today. Still, the second constructor is a trap, and its existence shows how easy it is for the two copies to diverge.

The natural fix is to have one constructor do all the work and the other delegate to it. I want the four-argument constructor to become a single call, this(context, resource, items, false, step). That keeps its current meaning exactly: select mode off, same step, same super call. The five-argument constructor becomes the only place that assigns the fields. I could delegate the other way round, with the five-argument constructor calling the four-argument one and then overwriting _IsSelectMode. I prefer the direction where the constructor with the most parameters is the complete one. That way no field is assigned twice, and nothing depends on the order of a reassignment.

Column sizing then moves out of the constructor body into a private static helper, createColumnWidths, which takes the item list and returns the array. It returns null for an empty list, which preserves the current rule that an empty list leaves _ItemWidth null. Otherwise it counts the largest field count of any item and returns new float[columns]. The Arrays.fill(_ItemWidth, 0) call goes away, because a freshly allocated float array in Java is already all zeros. With it goes the only use of java.util.Arrays, so that import goes too. The helper reads only its argument, so it can be static, and the five-argument constructor assigns its result after the other fields are set.

The second piece of duplication-prone code is the width update inside getView. It loops over the split fields, measures each with Utility.GetTextWidthSize at size 20, and widens _ItemWidth[i] if the new measurement is larger. I want that loop as its own method, updateColumnWidths, taking the split fields. getView then reads as three steps: split the item, update the widths, build the column views. The existing Japanese comment describing the loop moves with it onto the helper. The loop that creates the column TextViews stays in getView unchanged, along with its comment about older rows keeping narrower widths. That statement is still true, since the widths are still only ever widened when a row is bound.

Some details must stay exactly as they are. The four-argument constructor must still pass false for select mode, because the folder and log lists probably never show the checkbox through it. The width array must still be null for an empty list, not a zero-length array. getView is never called for an empty list anyway, so a zero-length array would not change behaviour, but I don't want to shift more than the task asks. Sizing must still use split(",") with its default handling of trailing empty strings, so column counts match what getView later splits. Measurement must still happen at 20.0F, the size the _ItemWidth doc comment describes.

Take items "a,b" and "c,d,e". With the four-argument constructor, today's code yields an _ItemWidth of length 3, all zeros. The new path yields the same three zeroed slots via the helper. With the five-argument constructor, today's code leaves _ItemWidth null, so binding "a,b" into a log row throws at the first comparison. After the change that constructor also gets three zeroed slots, and binding "a,b" widens slots 0 and 1 to the measured widths of "a" and "b". For an empty list, both constructors leave _ItemWidth null, as the four-argument one does today.

The one difference a caller could notice is that the five-argument constructor now allocates column widths. Today it crashes on log rows, so no working caller relies on the old behaviour. The doc comment on that constructor currently claims it allocates no width array. That becomes false, so I rewrite it to say the constructor does what the other one does and also sets the select-mode flag. The field comment on _ItemWidth, which says widths start at 0, stays accurate.

A test should build the adapter both ways over the same list and check that a log-row view binds without error and produces the same number of columns. It should also confirm that the four-argument constructor keeps the checkbox hidden in a layout that has cbSelect. A second case should bind a narrow row after a wide one and confirm the narrow row's column widths match the widened slots. That guards the widen-only rule now living in updateColumnWidths.

Nothing else depends on these internals. The helpers are private, the constructor signatures are unchanged, and getView's output for a given sequence of binds is identical to today's whenever _ItemWidth was already allocated.

@@ -23,7 +23,6 @@
 import com.galnora.vacuumegaugemonitor.R;
 import com.galnora.vacuumegaugemonitor.Utility;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class RecordListAdapter extends ArrayAdapter<String> {
@@ -39,28 +38,11 @@
     private float[] _ItemWidth;
 
     public RecordListAdapter(Context context, int resource, List<String> items, RecordListsFragment.Steps step) {
-        super(context, resource, items);
-        _Resource = resource;
-        _Items = items;
-        _Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        _IsSelectMode = false;
-        _Step = step;
-        // An empty list leaves _ItemWidth null. Example: items "a,b" and "c,d,e" give 3 columns.
-        if(_Items.size() > 0){
-            // The column count is the largest field count of any item, so every field of every row
-            // has a width slot.
-            int columns = 0;
-            for (String item : _Items) {
-                columns = Math.max(columns, item.split(",").length);
-            }
-            _ItemWidth = new float[columns];
-            Arrays.fill(_ItemWidth, 0);
-        }
+        this(context, resource, items, false, step);
     }
 
     /**
-     * Unlike the other constructor, this one sets the select mode flag and allocates no column
-     * width array.
+     * Same as the other constructor, but also sets the select mode flag.
      */
     public RecordListAdapter(Context context, int resource, List<String> items, boolean isSelectMode, RecordListsFragment.Steps step) {
         super(context, resource, items);
@@ -69,6 +51,7 @@
         _Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         _IsSelectMode = isSelectMode;
         _Step = step;
+        _ItemWidth = createColumnWidths(_Items);
     }
 
     @Override
@@ -119,13 +102,7 @@
             // ones are added.
             ll.removeAllViews();
             String[] str = _Items.get(position).split(",");
-            // 列ごとの最大表示幅を更新する
-            for(int i = 0; i < str.length; i++){
-                float width = Utility.GetTextWidthSize(getContext(), str[i], 20.0F);
-                if(_ItemWidth[i] < width){
-                    _ItemWidth[i] = width;
-                }
-            }
+            updateColumnWidths(str);
             // Columns bound earlier keep their older, narrower widths until they are bound again.
             for(int i=0;i<str.length;i++) {
                 TextView tv1 = new TextView(getContext());
@@ -142,4 +119,32 @@
         }
         return v;
     }
+
+    /**
+     * Allocates one zeroed width slot per column. The column count is the largest field count of
+     * any item, so every field of every row has a width slot. An empty list gives null.
+     * Example: items "a,b" and "c,d,e" give 3 columns.
+     */
+    private static float[] createColumnWidths(List<String> items) {
+        if(items.size() == 0){
+            return null;
+        }
+        int columns = 0;
+        for (String item : items) {
+            columns = Math.max(columns, item.split(",").length);
+        }
+        return new float[columns];
+    }
+
+    /**
+     * 列ごとの最大表示幅を更新する
+     */
+    private void updateColumnWidths(String[] fields) {
+        for(int i = 0; i < fields.length; i++){
+            float width = Utility.GetTextWidthSize(getContext(), fields[i], 20.0F);
+            if(_ItemWidth[i] < width){
+                _ItemWidth[i] = width;
+            }
+        }
+    }
 }
